Every time this subscriber module is configured with a config, it creates a new five-thread scheduled pool. Nothing ever shuts that pool down, and no caller can reach it to do so. Its non-daemon threads can keep a JVM alive after the subscriber is done. Reusing one module instance for several injectors leaks a fresh pool each time. Callers that already manage a scheduler cannot hand it in. The module should own at most one pool per instance and offer a way to release it. Callers should also be able to supply their own executor.

Today the config branch of `configure` does three things in order. It binds the `SubscriberConfig` instance. It calls `Executors.newScheduledThreadPool(5, ...)` with a named thread factory. It binds the result under `Names.named("SUBSCRIBER_EXECUTOR")` with `toInstance`. The pool lives only in a local variable called `executor`. Once `configure` returns, the module has no reference to it, so nobody can call `shutdown` on it. The pool never appears as a field or a return value. The only way to reach it is to ask an injector for the named binding, and only code that happens to know that name can do so.

That is a real lifecycle gap. Scheduled pool threads are non-daemon unless `ModuleUtility.getNamedThreadFactory` marks them otherwise, and I would still have to check that. A subscriber-based service or test that finishes its work can therefore leave five idle threads behind. `TestClient` builds an injector with `new DefaultSubscriberModule(config)`, and `SubscriberPrivateModule` installs one the same way. Neither has any handle for stopping the executor afterwards.

A second problem comes from where the pool is created. `configure` runs once per injector the module is given to. If a caller reuses one module instance, for example building a fresh injector per test, each run allocates another five threads. The earlier pools are abandoned rather than shared.

I want the module to hold the pool as state. It should be created lazily, at most once, the first time it is needed, and reused on later `configure` calls. A public `getSubscriberExecutor()` returns it and creates it on demand. A public `shutdown()` stops it. The module also needs to know whether it created the pool or was handed one. It should only stop what it created, because shutting down an executor a caller passed in would break the caller's other work. So a new constructor, `DefaultSubscriberModule(SubscriberConfig, ScheduledExecutorService)`, takes an external executor. A boolean `ownsExecutor` records whether the module made the pool itself. A null executor passed to that constructor simply means "use the module's own pool". That keeps the new constructor forgiving, and I do not need a separate guard.

The code suggests another route: a `@Provides @Singleton @Named("SUBSCRIBER_EXECUTOR")` method. That would make creation lazy per injector, but it still gives the caller no handle for shutting the pool down. Each injector would also get its own pool again, so reuse would still multiply threads. It also would not let a caller supply an executor without another code path. Keeping the pool in a field covers all three needs. The binding stays `toInstance`, exactly the shape `ConnectionSupervisor` consumes today, so nothing downstream changes.

Callers keep today's behaviour. The no-argument and config-only constructors behave as before. In the config case, the binding under `SUBSCRIBER_EXECUTOR` is still a five-thread pool whose threads use the name pattern `delivery-subscriber-executor-%d`. I move that count and pattern into constants so the lazy creation path and the comment agree on them. Without a config, neither the config nor the executor is bound and the SSL module still receives null. `getSubscriberExecutor()` is not called on that path, so no pool is created either. `StandAloneSubscriberModule` calls `super.configure(binder)` and inherits everything unchanged. The comment above the config branch currently says "the five-thread named pool". It has to say that the pool may be supplied, and that the module's own pool is created on the first `configure` and reused after that.

For the shutdown semantics I use `shutdownNow()`. A plain `shutdown()` on a scheduled pool still runs delayed tasks that are already queued under the default policy, and the point here is to release the threads promptly. After stopping the pool, the method clears the field and the ownership flag. A later `configure` on the same module then builds a fresh pool instead of binding a dead one. Calling `shutdown()` twice does nothing the second time. Calling it on a module with a supplied executor leaves that executor running, because its owner is responsible for it. Both methods are `synchronized`, so concurrent first use cannot create two pools.

Consider two examples. First, `new DefaultSubscriberModule(config)` is used for two `Guice.createInjector` calls. Under the present lines that produces two distinct five-thread pools, ten threads in total, with neither reachable for shutdown. Under the new lines both injectors get the same instance from `getSubscriberExecutor()`, so there are five threads, and one `shutdown()` call stops them. Second, `new DefaultSubscriberModule(config, myScheduler)` binds `myScheduler` under `SUBSCRIBER_EXECUTOR`. In that case `ownsExecutor` stays false, and `shutdown()` does not touch it.

A test should check several things. Two injectors built from one module resolve the same named executor. After `shutdown()`, the executor that was previously returned reports `isShutdown()`. A subsequent `getSubscriberExecutor()` returns a different, live instance. A supplied executor is bound as-is and survives `shutdown()`. A module built without a config creates no pool during `configure`.

@@ -1,6 +1,8 @@
 /*
  * Guice module that wires the subscriber graph: client, router and transport implementations, the
- * assisted factories for the subscriber's helpers, and ISubscriber as a singleton Subscriber.
+ * assisted factories for the subscriber's helpers, and ISubscriber as a singleton Subscriber. The
+ * scheduled pool behind SUBSCRIBER_EXECUTOR is held by the module, may be supplied by the caller,
+ * and is released through shutdown().
  */
 package almerix.lib.delivery.module.subscriber;
 
@@ -26,7 +28,16 @@
 
 public class DefaultSubscriberModule implements Module{
 	
+	private static final int DEFAULT_EXECUTOR_THREADS = 5;
+	private static final String EXECUTOR_THREAD_NAME = "delivery-subscriber-executor-%d";
+
 	private SubscriberConfig subscriberConfig;
+
+	// Pool bound under SUBSCRIBER_EXECUTOR; created at most once per module unless supplied.
+	private ScheduledExecutorService subscriberExecutor;
+
+	// True when the module created the pool itself and is therefore the one to shut it down.
+	private boolean ownsExecutor;
 
 	public DefaultSubscriberModule(){
 	}
@@ -36,19 +47,28 @@
 		this.subscriberConfig = subscriberConfig;
 	}
 
+	/**
+	 * Uses the given executor for SUBSCRIBER_EXECUTOR instead of creating a pool. The module does not
+	 * shut a supplied executor down; a null executor falls back to the module's own pool.
+	 */
+	public DefaultSubscriberModule(SubscriberConfig subscriberConfig, ScheduledExecutorService executor){
+		this(subscriberConfig);
+		this.subscriberExecutor = executor;
+	}
+
 	public void configure(Binder binder) {
 		
-		// Only with a config are the config and the five-thread named pool bound under
+		// Only with a config are the config and the subscriber pool bound under
 		// SUBSCRIBER_EXECUTOR, which is the name ConnectionSupervisor's constructor asks for.
-		// Without a config the SSL module is given null.
+		// The pool is the supplied executor or the module's own five-thread named pool, created
+		// on the first configure and reused by later ones. Without a config the SSL module is
+		// given null.
 		if(subscriberConfig != null){
 			binder.bind(SubscriberConfig.class).toInstance(subscriberConfig);
 
-			ScheduledExecutorService executor = Executors.newScheduledThreadPool(5,
-					ModuleUtility.getNamedThreadFactory("delivery-subscriber-executor-%d"));
 			binder.bind(ScheduledExecutorService.class)
 				.annotatedWith(Names.named("SUBSCRIBER_EXECUTOR"))
-				.toInstance(executor);
+				.toInstance(getSubscriberExecutor());
 			binder.install(new SecureClientModule(subscriberConfig.getSslConfig()));
 		}else {
 			binder.install(new SecureClientModule(null));
@@ -85,4 +105,29 @@
 			.to(Subscriber.class)
 			.in(Singleton.class);
 	}
+
+	/**
+	 * Returns the executor bound under SUBSCRIBER_EXECUTOR, creating the module's own pool on first
+	 * use when none was supplied.
+	 */
+	public synchronized ScheduledExecutorService getSubscriberExecutor() {
+		if(subscriberExecutor == null){
+			subscriberExecutor = Executors.newScheduledThreadPool(DEFAULT_EXECUTOR_THREADS,
+					ModuleUtility.getNamedThreadFactory(EXECUTOR_THREAD_NAME));
+			ownsExecutor = true;
+		}
+		return subscriberExecutor;
+	}
+
+	/**
+	 * Stops the pool the module created itself and forgets it, so a later configure starts a fresh
+	 * one. A supplied executor is left running; its owner shuts it down.
+	 */
+	public synchronized void shutdown() {
+		if(ownsExecutor && subscriberExecutor != null){
+			subscriberExecutor.shutdownNow();
+			subscriberExecutor = null;
+			ownsExecutor = false;
+		}
+	}
 }
